Once a custom postal address category carries a description, it no longer equals the shared custom category, so code that compares against that one misses it. Callers need a direct way to ask whether a category is custom, whatever its description. Existing equality results must stay the same.

The typed equals compares only the derived texts of two categories. A custom category's text takes in its description, so new PostalAddressCategory("Holiday home") and getCustom() are unequal although both carry CUSTOM_VALUE. That is reasonable for equality, since two custom labels with different descriptions are different things. It is a trap for anyone who only wants to know the kind. PostalAddressList, for one, looks for a preferred custom address by comparing against getCustom(), and a described category probably slips past that check.

Loosening equals to compare values alone would make every custom category equal to every other. PostalAddressList also compares the categories of two addresses with each other, so that could merge entries that are distinct today, and the hash would have to follow. Callers can already write CUSTOM_VALUE.equals(category.getValue()), but they have to know that equality is the wrong tool first. I prefer a small query beside getValue(), named isCustom(), that looks at the value and ignores the description. I also want the comment on the typed equals to spell out the consequence and point to the query, because that is where the surprise comes from.

For new PostalAddressCategory("Holiday home"), equals(getCustom()) gives false now and still gives false afterwards, while isCustom() gives true. For getCustom() itself, isCustom() gives true as well. A null value never reaches the method, because the constructor already throws on it when it calls text.hashCode(). The method is final, like getValue(), so a subclass cannot make the two disagree.

A test should pin both answers for a described category: isCustom() is true and equality with getCustom() is false. It should also cover a custom category with a null description, and check that getHome() and getWork() report false, which holds as long as their values differ from CUSTOM_VALUE. Nothing that callers do today changes. Whether the preferred-address lookup should switch to the new query is a separate decision, since that would alter which address it finds.

@@ -87,6 +87,16 @@
 	}
 
 	/** 
+	 Gets a value indicating whether this is a custom category. Only the value is examined, so the
+	 result is the same with or without a description. Comparing with getCustom() is stricter: a
+	 custom category that has a description does not equal it.
+	 @return true if the value of this category is CUSTOM_VALUE; otherwise false.
+	*/	
+	public final boolean isCustom() {
+		return CUSTOM_VALUE.equals( value );
+	}
+
+	/** 
 	 Gets a description of the category.
 	*/	
 	public final String getDescription() {
@@ -141,7 +151,11 @@
 	}
 
 	/**
-	 * This compares the derived texts only, not value and description separately.
+	 * This compares the derived texts only, not value and description separately. The text of a
+	 * custom category includes its description, so custom categories with different descriptions
+	 * are not equal, and one that has a description does not equal getCustom().
+	 *
+	 * To find out whether a category is custom whatever its description, use isCustom() instead.
 	 */
 	public boolean equals(PostalAddressCategory other) {
 		return other == null ? false : StringUtils.areEqual( toString() , other.toString() ) ;
